The data grid test model says rows are never added or deleted, so its row-editing hooks do nothing. No test checks that the grid shows rows appended after the model is set, or that it drops deleted rows and shifts the rest up. Only a single cell edit is covered. I want the test model to really add and delete rows. It should hand out a sensible default new row. A new UI test should pin down the table's item count and column contents after each step, so regressions in how the grid follows row changes show up.

The test model's content provider is a lazy one. `initializeModel` calls `viewer.setItemCount(rows.size())`, and the virtual table then asks for each item through `updateElement`, which calls `viewer.replace(rows.get(index), index)`. `setCellData` writes into the row array and fires an update event. The remaining hooks are stubs: `getDefaultNewRow` returns null, and `addRow`, `deleteRows` and `refreshData` are empty. A comment justifies this by saying rows are never added or deleted here.

That leaves a gap in what the suite exercises. The grid test checks that the table shows the initial rows, that an in-place edit redraws, and that the row-number and maximum-column preferences act. Nothing checks that the table's item count follows the model when rows come and go. Nothing checks that items after a deleted row show the right data at their new indexes. Row changes are the part of a virtual table most likely to go wrong: stale items keep old data, or counts drift from the backing list. So this deserves a case of its own.

The model has to do real work first. `addRow` appends the array to `rows` and calls `viewer.setItemCount(rows.size())`. I deliberately do not call `replace` for the new item. The table should fetch it through `updateElement` when the item is first read. This is the same lazy path the initial rows take, and it is what the existing test already relies on when it reads `table.getItem(1).getText(1)` right after `setModel`.

`deleteRows` is the harder one. The indexes it receives refer to positions before anything is removed. If I remove them in the given order, each removal shifts the later rows down, and the wrong rows disappear. So I clone the array, sort it and remove from the highest index downwards. I also skip an index equal to the one just handled, so a duplicate in the array does not remove a second, unrelated row. Cloning keeps the caller's array untouched. `Arrays` is already imported.

Once the list has shrunk, the table needs to match. `viewer.setItemCount(rows.size())` drops trailing items. The items that remain may still carry elements from their old positions. After deleting row 0, item 0 would otherwise still show "1". I could call `viewer.refresh()` and trust it to clear a lazy virtual table, but how refresh treats a lazy provider is less obvious than `replace`. The provider already uses `replace` to place rows. So I replace every remaining index with its current row. For two rows this costs nothing, and it states exactly what the table should hold.

For `getDefaultNewRow`, a null row would be useless to anyone who adds what the model offers. I return a two-element array whose ID is `String.valueOf(rows.size() + 1)` and whose NAME is empty. With three rows present that gives { "4", "" }, so the default row continues the numbering the fixed rows use. `refreshData` stays empty. The list is the only data source, and nothing reloads it.

The new provider code has to be true to the existing comments. The comment above the stubs now says the opposite of what the code does, so it gives way to a javadoc on each method. The comment on `rows` mentions only the cell edit and the text test, so it should mention that the list also grows and shrinks. The file header and the class javadoc both describe what the suite drives, so each gains the row changes.

To compare whole columns in one assertion, I add a small static helper next to `control`. It joins `getItem(i).getText(column)` over every item with commas. Reading the text of an item in a virtual table triggers its data request. So the helper also proves that every item the count promises can actually be filled. An empty NAME shows up as nothing after its comma, which keeps an empty cell visible in the expected string.

The new test follows the pattern of the existing grid test. Everything that touches widgets runs inside one `ui` call, and the results go back as strings. Before returning, the call detaches the model with `setModel(null)` and hides the view. It changes no preferences, so there is nothing to reset. A fresh `Model` per test means the text output test still iterates its own untouched two rows.

The steps, with their values, are as follows. Right after `setModel`, the table holds 2 items and column 1 reads "one,two", so the first result is "2 one,two". Adding { "3", "three" } gives "3 1,2,3 one,two,three". Adding the default row gives 4 items with IDs "1,2,3,4". Then `deleteRows(new int[] { 2, 0 })` runs. The indexes are deliberately out of order so that the sort matters. It removes index 2 ("3") and then index 0 ("1"), which leaves { "2", "two" } and { "4", "" }. The table then reads "2 2,4 two,". Finally the model itself is checked: `rows` has size 2 and its first row's NAME is "two".

Compare the current stubs. The same calls would leave 2 items after both additions, and the second assertion would see "2 1,2 one,two". Adding the default row would pass null to a method that ignores it. So the new case fails against the current model, as it should. What it pins down comes from the model and the table working together, not from the grid's own rendering choices.

There is an edge in reading columns right after `setItemCount` grows the table. Item 2 does not exist until the count grows, and its text is empty until the SetData request runs `updateElement`. Reading the text is what triggers that request. So "three" in the expected string really shows that the lazy fetch happened for an appended row. It is not a leftover.

I keep the row-number preference out of this test. Turning it on after deletions would show "2" at row index 1 just as it does with no deletions, so it adds no evidence. Mixing preference changes in would also bring back the reset bookkeeping that this case otherwise avoids.

Nothing outside the test class calls these hooks, and the stubs only ever backed this test. Changing their bodies and the default row from null to an array affects nothing else. No import is needed. `StringBuilder` is in java.lang, and `Arrays` and `Table` are already imported.

@@ -2,7 +2,9 @@
  * Drives the TextOutput and DataGrid views in the running workbench and checks what they show and
  * how they react to plugin preferences. Model supplies a two-row, two-column grid through a
  * content provider. The provider fills a virtual table one row at a time, and its rows list also
- * feeds the text formatter test. Each test restores the preferences it changed and hides its view
+ * feeds the text formatter test. The provider also appends and deletes rows, and the grid test for
+ * row changes checks that the virtual table follows them. Each test restores the preferences it
+ * changed and hides its view
  * inside the same UI call that reads the results, so later tests start from defaults.
  */
 package com.altevio.ui.apptest;
@@ -38,14 +40,15 @@
 import com.altevio.ui.views.textoutput.TextOutput;
 import com.altevio.ui.views.textoutput.TextViewOutputAppender;
 
-/** The output views open, show results, edit a cell and follow their preferences. */
+/** The output views open, show results, edit a cell, add and delete rows and follow their preferences. */
 public class OutputViewsIT {
 
     /** Two columns, rows handed to the virtual table one by one. */
     public static class Model extends AbstractDataGridModel {
         /**
          * The rows are mutable arrays held in a growable list. The grid test edits a cell in
-         * place, and the text test iterates the same list.
+         * place, the row test appends and deletes rows, and the text test iterates the same
+         * list.
          */
         final List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(new Object[] { "1", "one" },
                 new Object[] { "2", "two" }));
@@ -84,11 +87,38 @@
                 fireElementsUpdatedEvent(new Object[] { element });
             }
             /**
-             * Rows are never added or deleted here, so the row-editing hooks do nothing.
+             * Gives a new row whose ID follows the current row count and whose NAME is empty.
              */
-            public Object[] getDefaultNewRow() { return null; }
-            public void addRow(Object[] row) { }
-            public void deleteRows(int[] r) { }
+            public Object[] getDefaultNewRow() {
+                return new Object[] { String.valueOf(rows.size() + 1), "" };
+            }
+            /**
+             * Appends the row and grows the virtual table by one item, which the table then
+             * fills through updateElement when the item is first read.
+             */
+            public void addRow(Object[] row) {
+                rows.add(row);
+                viewer.setItemCount(rows.size());
+            }
+            /**
+             * Removes the given row indexes, highest first so earlier removals do not shift the
+             * later ones, and skips repeated indexes. Then shrinks the table and puts each
+             * remaining row back at its new index.
+             */
+            public void deleteRows(int[] r) {
+                int[] sorted = r.clone();
+                Arrays.sort(sorted);
+                for (int i = sorted.length - 1; i >= 0; i--) {
+                    if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                        continue;
+                    }
+                    rows.remove(sorted[i]);
+                }
+                viewer.setItemCount(rows.size());
+                for (int i = 0; i < rows.size(); i++) {
+                    viewer.replace(rows.get(i), i);
+                }
+            }
             public void refreshData() { }
         }
 
@@ -131,6 +161,21 @@
         List<T> found = UITestHelper.find(window.getShell(), type, new ArrayList<T>());
         assertEquals(1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Joins the text of one column over all items of the table, in row order and separated by
+     * commas, so a whole column can be compared in one assertion.
+     */
+    static String columnTexts(Table table, int column) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < table.getItemCount(); i++) {
+            if (i > 0) {
+                texts.append(',');
+            }
+            texts.append(table.getItem(i).getText(column));
+        }
+        return texts.toString();
     }
 
     @Test
@@ -227,4 +272,38 @@
         // the measured values.
         assertTrue(shown[3], Integer.parseInt(widths[0]) < Integer.parseInt(widths[1]));
     }
+
+    @Test
+    public void dataGridAddsAndDeletesRowsThroughTheContentProvider() throws Exception {
+        final IWorkbenchWindow window = UITestHelper.window();
+        final Model model = new Model();
+        String[] shown = ui(new UITestHelper.Call<String[]>() {
+            public String[] call() throws Exception {
+                DataGrid grid = (DataGrid)window.getActivePage().showView(DataGrid.ID);
+                grid.setModel(model);
+                IDynamicTableContentProvider provider = model.getContentProvider();
+                Table table = control(window, Table.class);
+                String initial = table.getItemCount() + " " + columnTexts(table, 1);
+                // An explicit row first, then the model's default row, which takes the next ID.
+                provider.addRow(new Object[] { "3", "three" });
+                String added = table.getItemCount() + " " + columnTexts(table, 0) + " " + columnTexts(table, 1);
+                provider.addRow(provider.getDefaultNewRow());
+                String defaulted = table.getItemCount() + " " + columnTexts(table, 0);
+                // The indexes are given out of order, so the highest must be removed first.
+                provider.deleteRows(new int[] { 2, 0 });
+                String deleted = table.getItemCount() + " " + columnTexts(table, 0) + " " + columnTexts(table, 1);
+                String remaining = model.rows.size() + " " + model.rows.get(0)[1];
+                // No preference was changed, so only the model and the view need undoing.
+                grid.setModel(null);
+                window.getActivePage().hideView(grid);
+                return new String[] { initial, added, defaulted, deleted, remaining };
+            }
+        });
+        assertEquals("2 one,two", shown[0]);
+        assertEquals("3 1,2,3 one,two,three", shown[1]);
+        assertEquals("4 1,2,3,4", shown[2]);
+        // Rows "1" and "3" are gone; "2" and the default row "4", with its empty NAME, move up.
+        assertEquals("2 2,4 two,", shown[3]);
+        assertEquals("2 two", shown[4]);
+    }
 }
